An invalidation that arrives while the draw block is still running is mishandled. If the block has already defined its result, that result is wiped and drawing fails with "DrawResult not defined, did you forget to call onDraw?", although the block did everything right. If the result comes after the invalidation, the request is forgotten and a possibly stale result is replayed on later draws. The current draw should use the result the block defined, and the next draw should run the block again. A block that defines no result must still fail with the same message.

The cache has two pieces of state, hasDrawn and drawHolder._layer, and two places that write them. handleResult clears _layer, runs drawBlock through ObserverNodes.observeReads, checks that _layer is filled and then sets hasDrawn to true. invalidateDrawCache sets hasDrawn to false, clears _layer and calls BitmapLoader.load with the node. Each is sound alone, but nothing separates an invalidation between draws from one that lands inside the observeReads call.

Such an overlap can be reached. invalidateDrawCache is public, so anything the block calls may end up there. The node is also the observer passed to observeReads, so a block that writes a value it has just read can probably trigger an observed-read change before it returns. Whether that notification comes synchronously depends on the observer machinery and still has to be checked, but the direct call alone is enough to expose the problem.

Take a block that defines its result and then causes an invalidation. Under the present lines _layer goes from null to the result and back to null, and hasDrawn stays false. Control returns to handleResult, the null check fires, and the author is told they forgot to call onDraw. That is untrue and points debugging the wrong way. With the new lines the invalidation only records itself, _layer still holds the result when the block returns, and that result is drawn.

Now swap the order: the block causes an invalidation first and defines its result afterwards. Today the invalidation writes false to hasDrawn, which is already false, and null to _layer, which is already null, so it leaves no trace. The block then fills _layer and handleResult sets hasDrawn to true. Later draws skip the block and replay something that may be built from outdated values, until an unrelated invalidation comes along. With the new lines hasDrawn stays false after this run, so the next draw runs the block again.

The cause is that null in _layer stands for two things, that the block defined nothing and that the cache was invalidated, and that hasDrawn is set without asking whether the run was disturbed. I want to keep those facts apart. One private flag says the block is running, another says an invalidation came during that run. While the block runs, invalidateDrawCache sets the second flag and leaves _layer alone; at any other time it clears _layer as it does now. It calls BitmapLoader.load in both cases, at the same point as before.

I considered rerunning the block at once, inside the same draw, until a run finishes undisturbed. That would give the freshest picture, but a block that writes to something it reads on every run would never get out of the loop. Using the result for the current draw and leaving the rerun to the next one bounds the work at one run per draw. Such a self-invalidating block will now run on every draw, where it used to throw or freeze on its first result. That cost is visible, but it is what the block asks for.

Building the result moves into a private method that returns the DrawResult, so handleResult only chooses between the cached result and a fresh one. The return value matters: after a disturbed run I set _layer back to null so that the holder does not keep a result that has been declared invalid, for instance when the node is detached from within the block. handleResult therefore has to draw from the returned reference and not read the holder again.

Failure paths need care. If drawBlock throws, the running flag must not stay set, or every later invalidation would be recorded and never clear _layer, so it is reset in a finally block. hasDrawn is still false then, and the next draw starts by clearing _layer and the recorded invalidation. A block that really defines nothing still ends with _layer null, and the same illegal state error with the same text is thrown, whether or not it was also invalidated.

For ordinary use nothing changes. An undisturbed run leaves hasDrawn true and _layer filled, and later draws invoke the stored callback. The constructor and the public fields keep their shape, so SwipeBehavior, which builds a node from a new DensityImpl and a function, is unaffected. One thing to check is whether a redraw requested through BitmapLoader.load in the middle of a draw is honoured; the call is made at that moment today as well, so I leave its timing alone.

Tests should use a block that counts its runs. If it defines a result and then calls invalidateDrawCache on its first run only, the first handleResult should invoke the callback without throwing, the second should bring the count to two, and the third should leave it at two. The reversed order should give the same counts. Two more cases should pin that a block defining nothing still throws the existing message, and that after a block throws, a later successful draw followed by an invalidation leaves _layer null.

@@ -2,7 +2,9 @@
  * Caches the result of a draw block and replays it on each draw. handleResult runs drawBlock once
  * under read observation to fill drawHolder._layer, then invokes that result's callback on every
  * later call. Detach, reset, density or layout direction changes and changes to observed reads all
- * go through invalidateDrawCache, which makes the next draw run the block again.
+ * go through invalidateDrawCache, which makes the next draw run the block again. An invalidation
+ * that arrives while the block is running leaves the result of that run usable for the current draw
+ * only; it is not cached, so the next draw runs the block again in that case too.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final DrawCacheScope drawHolder;
     public boolean hasDrawn;
     public Function1 drawBlock;
+    /** True while drawBlock is being run by buildDrawResult. */
+    private boolean building;
+    /** Set when the cache is invalidated during the current run of drawBlock. */
+    private boolean invalidatedWhileBuilding;
 
     public DrawModifierNode(DrawCacheScope drawHolder, Function1 drawBlock) {
         this.drawHolder = drawHolder;
@@ -29,11 +35,17 @@
 
     /**
      * Clearing both hasDrawn and _layer makes the next handleResult rerun drawBlock;
-     * BitmapLoader.load is then called with this node.
+     * BitmapLoader.load is then called with this node. While drawBlock is running, _layer is left
+     * to buildDrawResult, which must still see whether the block defined a result.
      */
     public final void invalidateDrawCache() {
         hasDrawn = false;
-        drawHolder._layer = null;
+        if (building) {
+            invalidatedWhileBuilding = true;
+        }
+        else {
+            drawHolder._layer = null;
+        }
         BitmapLoader.load(this);
     }
 
@@ -70,19 +82,7 @@
 
     @Override
     public final void handleResult(DelegatingDrawScope receiver) {
-        if (!hasDrawn) {
-            DrawCacheScope layer = drawHolder;
-            layer._layer = null;
-            // The layer is cleared first so the check below can tell whether drawBlock produced a
-            // result in this run; if it did not, the error is thrown and hasDrawn stays false.
-            ObserverNodes.observeReads(this, new DispatchingFunction0(8, drawBlock, layer));
-            if (layer._layer == null) {
-                throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            else hasDrawn = true;
-        }
-
-        DrawResult drawResult = drawHolder._layer;
+        DrawResult drawResult = hasDrawn ? drawHolder._layer : buildDrawResult();
         // getClass() throws NullPointerException if _layer is null, before the callback is cast.
         drawResult.getClass();
         ((Function1) drawResult.callback).invoke(receiver);
@@ -96,4 +96,33 @@
     public final void onReset() {
         invalidateDrawCache();
     }
+
+    /**
+     * Runs drawBlock under read observation and returns the result it defined. The result stays in
+     * drawHolder._layer for later draws only if nothing invalidated the cache during the run.
+     */
+    private DrawResult buildDrawResult() {
+        DrawCacheScope layer = drawHolder;
+        // The layer is cleared first so the check below can tell whether drawBlock produced a
+        // result in this run; if it did not, the error is thrown and hasDrawn stays false.
+        layer._layer = null;
+        invalidatedWhileBuilding = false;
+        building = true;
+        try {
+            ObserverNodes.observeReads(this, new DispatchingFunction0(8, drawBlock, layer));
+        }
+        finally {
+            building = false;
+        }
+
+        DrawResult drawResult = layer._layer;
+        if (drawResult == null) {
+            throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (invalidatedWhileBuilding) {
+            layer._layer = null;
+        }
+        else hasDrawn = true;
+        return drawResult;
+    }
 }
